A shared-link card in the chat looks broken when the sender's message has no title or no description. With no title the bubble shows an empty title line. With no description it shows an empty line under the title. The card should still say what it points to: when the title is missing, show the link's host, or the whole link if no host can be read. A missing description should take up no space. The web page opened from the card should get the same fallback title, so a tapped link never arrives untitled.

Right now `onSetUpView` copies the four share attributes into fields and writes `titleStr` and `descriptionStr` straight into the two `TextView`s. Each attribute is read with an empty default. A message built by another client or an older app version may leave out the title or description. When that happens the bubble keeps both text views in place and one of them is empty. The icon falls back to `im_share_icon_default`, so a card with no title is just a default icon and blank space. The user cannot tell what the link is before tapping it.

`onBubbleClick` has the same gap. It passes `titleStr` unchanged into the shared `ShareBean` through `setTitle`. The web page and any later share from it therefore also get an empty title.

I want one rule for the title, used in both places. If the message has a title, use it. If it has none but has an open URL, use the URL's host. If no host can be parsed, use the whole URL. If there is no URL either, keep the empty title, which is what a row without a message shows today. I'll put this in a small private helper so the bubble and the click handler cannot drift apart. `Uri.parse(openUrl).getHost()` from `android.net.Uri` gives the host without throwing on odd input, so the file needs one new import.

I considered filling the title from the description instead. A description can be long, and it would then appear twice once it is shown below. The host is short and says where the link goes. I also considered falling back to a fixed string from resources, such as "link". That would need a new resource outside this file and would still hide the destination.

For the description, the wanted result is that an empty one takes no room. I set the visibility of `description` from `TextUtils.isEmpty(descriptionStr)` right after its text is set. Both branches are set explicitly, `GONE` or `VISIBLE`, not just hidden when empty. That matters if a row view is ever refreshed with a different message: a card with a description after one without must show it again. The title stays visible in every case, because the helper only returns empty when there is nothing at all to show.

Two examples show the difference. Take a message with no title, no description and open URL "https://example.com/news/1". Today the bubble shows an empty title and an empty description line, and a tap gives `ShareBean` the title "". With the new lines the bubble shows "example.com" with no description line, and the `ShareBean` title is "example.com". Now take title "Quarterly report", description "Q3 figures" and the same URL. Both before and after, the bubble shows those two texts and `ShareBean` gets "Quarterly report".

Edge cases. An open URL without a scheme, such as "www.example.com/page", gives a null host from `Uri.parse`, so the whole URL is shown. A message with neither title nor URL shows an empty title as before, and the click is still ignored because the `TextUtils.isEmpty(openUrl)` guard in `onBubbleClick` is untouched. The stored fields stay as they are: `titleStr` keeps the raw attribute, and the fallback is only computed when it is needed, so nothing sent or saved changes. The row is only ever built through the chat row provider with the usual context, message, position and adapter, so the constructor stays the same. The field comment says a row without a message shows blank text. That needs a small correction, because the description is now hidden rather than blank.

A test should cover four things. The title helper returns the raw title when one is present, the host for a full URL, the whole URL when no host can be read, and an empty string when both are missing. The description view is `GONE` for an empty description and `VISIBLE` otherwise. A tap on a card without a title puts the host into `ShareBean.setTitle`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -33,7 +34,8 @@
 
 public class MysoftShareChatRow extends EaseChatRow {
     /**
-     * The fields start empty, so a row without a message shows blank text and ignores clicks.
+     * The fields start empty, so a row without a message shows a blank title, hides the
+     * description and ignores clicks.
      */
     private String openUrl="";
     private String titleStr="";
@@ -92,10 +94,14 @@
 
         }
         // Uses the views bound in onFindViewById, so those must already be found here.
-        title.setText(titleStr);
+        // A card without a title shows the link's host instead, so the bubble is never blank.
+        title.setText(getDisplayTitle());
         MyAppUtil.displayImageView(R.drawable.im_share_icon_default,
                 R.drawable.im_share_icon_default,icon,iconStr,0,false);
         description.setText(descriptionStr);
+        // An empty description would leave a blank line under the title, so it is hidden; it is
+        // set back to visible explicitly so a refreshed row shows a description again.
+        description.setVisibility(TextUtils.isEmpty(descriptionStr) ? View.GONE : View.VISIBLE);
         handleTextMessage();
     }
 
@@ -138,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns the title to show for this card. When the message carries no title, the host of
+     * the open URL is used, and when no host can be read from it, the whole URL. A card with
+     * neither title nor URL keeps its empty title.
+     */
+    private String getDisplayTitle() {
+        if (!TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(openUrl)) {
+            return titleStr;
+        }
+        String host = Uri.parse(openUrl).getHost();
+        return TextUtils.isEmpty(host) ? openUrl : host;
+    }
+
     @Override
     protected void onBubbleClick() {
 
@@ -147,7 +166,8 @@
             // click replaces the values from any earlier card.
             ShareBean shareBean = MySoftDataManager.getInstance().getShareBean();
             shareBean.setLogoUrl(iconStr);
-            shareBean.setTitle(titleStr);
+            // The opened page gets the same title the bubble shows, fallback included.
+            shareBean.setTitle(getDisplayTitle());
             shareBean.setContent(descriptionStr);
             shareBean.setUrl(openUrl);
             String userNickname="";
